With live literals enabled, the item count and the three colour positions come back exactly as edited, even when they contradict the limits they are used with. A count above the less-than limit can promise swatches that do not exist, and a colour position can point past the colour list or below zero. Tuning one number can therefore break the adapter. Live values for these four should stay within what the current limits allow, and never be negative. Showing more items or a later colour will then mean raising the matching limit too. Static defaults must stay unchanged.

Four of the int getters share a weakness. When live literals are on, getItemCountDefault, getFirstHalfColor, getSecondHalfColor and getRightHalfColor take whatever number their State holds, narrow it with intValue() and return it. The header comment even presents this as a feature, saying that the getters do not depend on each other. That holds for how the States are stored, but not for what the numbers mean.

The callers show the link. ColorSwatchAdapter compares its count with getLessThanLimit() and falls back to getItemCountDefault() when the count is not below it. It compares the size of the colour code list with getGreaterThanLimit(), then passes the three colour getters to get() on that same list. So one value is a replacement count and the other three are list positions, and each is only valid relative to a limit that can be edited separately.

For the count, the reasoning is short. The fallback applies to any real count at or above the less-than limit, and the smallest such count is the limit itself. A replacement larger than the limit can therefore exceed the real number of items. Take a live limit of 4, a live count of 6 and five real items: today the getter returns 6, so the adapter announces one item too many. With the new bound it returns 4, which five items can cover. Lowering only the limit causes the same trouble: a limit of 2 with a count of 3 gives 3 for a two-item list today, and gives 2 afterwards.

The colour positions split by branch. On the path where the list size is greater than the limit, position limit is certain to exist, so that is the right ceiling for getFirstHalfColor and getRightHalfColor. With a live limit of 1 and a live right-half value of 2, a two-colour list is asked for position 2 today and the lookup throws; the new code answers 1. A first-half value of -1 is passed through today and becomes 0.

getSecondHalfColor serves the other path, where the size is at most the limit. The last position any such list can have is one below the limit, so I use getGreaterThanLimit() - 1. With a limit of 1 and a live value of 1, the present code returns 1, which no list on that path can satisfy; the new code returns 0. This ceiling is weaker than the other two: with a limit of 3, a live value of 2 still passes and fails for a shorter list. Forcing 0 would be safer but would make the value impossible to tune, so I prefer to reject only what can never work.

Bounding at the call sites is the obvious alternative, since the real sizes are known there. I still want it here, because these values exist only to be read in pairs with the limits, and the contradiction arises from editing them independently. Rejecting a bad value with an exception would defeat the purpose of live editing, where a number may pass through odd intermediate states while someone is typing. Writing a corrected value back into the State would be worse, as it would overwrite the edit; bounding on read keeps the raw number, so raising the limit later brings it into effect.

The arithmetic is the same four times, so it belongs in one small private static method, clampLive, taking the value and the highest allowed result. The order of the two steps matters. It applies the ceiling first and the floor of zero last, so a limit edited to a negative number, or a limit of 0 minus one, still yields 0 rather than a negative result. An empty colour list still has no valid position, and nothing in these getters can change that.

There is a cost that whoever tunes the values will notice. Someone who sets the count to 6 while the limit is 4 and has eight items gets six swatches today and will get four. Someone who points the right half at a third colour without raising the limit gets the second. Both remain reachable by moving the limit as well, and I consider that the honest way to express them.

The branch taken when live literals are off is left alone and still returns the static field directly. The States, their keys and their caches also stay as they are; only the number read out is bounded. The header comment has to change, because its claim of independence becomes false. The caller reads a limit and then one of these values in separate calls, so an edit landing between the two can still mismatch them. That window is small and cannot be closed from inside a getter.

A test should pin the pairs rather than single values. It should cover a count above, equal to and below its limit, a right-half position one past the limit, a second-half position equal to the limit, negative values for all four, and a limit of 0. It should also confirm that the unedited live values match the static defaults, and that raising a limit makes a previously bounded value come through in full.

@@ -4,8 +4,11 @@
  * getter checks LiveLiteralKtKt.isLiveLiteralEnabled(). When that is true, the getter reads a
  * State that it creates once with LiveLiteralKtKt.liveLiteral from a fixed key and the current
  * static default, and keeps in its own static cache field. Otherwise it returns that default. The
- * keys are all distinct, so each value can change on its own, and the getters do not depend on
- * each other.
+ * keys are all distinct, so each State can change on its own. The item count and the three colour
+ * halves only make sense together with a limit, though: the count replaces one that is not below
+ * getLessThanLimit, and the halves are positions in a list whose size was compared with
+ * getGreaterThanLimit. Their live values are therefore bounded by the current limit on every read,
+ * while the State keeps the value as it was edited.
  */
 package app.adapter;
 
@@ -128,7 +131,11 @@
                 liveLiteralState = LiveLiteralKtKt.liveLiteral(str, i);
                 itemCountCache = liveLiteralState;
             }
-            value = ((Number) liveLiteralState.getValue()).intValue();
+            // Replaces a real count that is not below getLessThanLimit(). Such a count can be as
+            // small as the limit itself, so anything larger could announce items that do not
+            // exist.
+            int liveCount = ((Number) liveLiteralState.getValue()).intValue();
+            value = clampLive(liveCount, getLessThanLimit());
         } else {
             value = itemCountDefault;
         }
@@ -206,7 +213,10 @@
                 liveLiteralState = LiveLiteralKtKt.liveLiteral(str, firstHalfColorDefault);
                 firstHalfColorCache = liveLiteralState;
             }
-            value = ((Number) liveLiteralState.getValue()).intValue();
+            // Used when the list has more than getGreaterThanLimit() colours, so the limit is the
+            // last position that is certain to exist.
+            int livePosition = ((Number) liveLiteralState.getValue()).intValue();
+            value = clampLive(livePosition, getGreaterThanLimit());
         } else {
             value = firstHalfColorDefault;
         }
@@ -222,7 +232,10 @@
                 liveLiteralState = LiveLiteralKtKt.liveLiteral(str, secondHalfColorDefault);
                 secondHalfColorCache = liveLiteralState;
             }
-            value = ((Number) liveLiteralState.getValue()).intValue();
+            // Used when the list has at most getGreaterThanLimit() colours, so no list on this
+            // path has a position beyond the limit minus one. A shorter list can still lack it.
+            int livePosition = ((Number) liveLiteralState.getValue()).intValue();
+            value = clampLive(livePosition, getGreaterThanLimit() - 1);
         } else {
             value = secondHalfColorDefault;
         }
@@ -241,10 +254,21 @@
                 liveLiteralState = LiveLiteralKtKt.liveLiteral(str, rightHalfColorDefault);
                 rightHalfColorCache = liveLiteralState;
             }
-            value = ((Number) liveLiteralState.getValue()).intValue();
+            // Read on the same path as the first half, so the same last position applies.
+            int livePosition = ((Number) liveLiteralState.getValue()).intValue();
+            value = clampLive(livePosition, getGreaterThanLimit());
         } else {
             value = rightHalfColorDefault;
         }
         return value;
     }
+
+    /**
+     * Bounds a live value to the range from 0 to highest. The lower bound is applied last, so the
+     * result is 0 when a limit was edited so far down that highest is negative.
+     */
+    private static int clampLive(int liveValue, int highest) {
+        int capped = Math.min(liveValue, highest);
+        return Math.max(0, capped);
+    }
 }
